The product tests only have a way to ask for the first ten rows, and no test creates more products than that. A list that ignored the requested page would go unnoticed. We want a check that paging returns the right number of rows on each page, together with the full total.

The page helper builds one fixed request, page number 1 with page size 10, and its own comment says that this is enough for the few products these tests create. That is the gap: when everything fits on the first page, a service that drops the page number, or returns every row whatever the size, gives the same answer as a correct one. With three products in the corp, page 1 of 10 holds all three whether or not paging works.

I want a case where the page boundary falls inside the data. Three products with a page size of 2 is the smallest setup that gives one full page and one partial page. Page 1 of 2 should return 2 rows and page 2 of 2 should return 1. A list that ignored paging would return 3 both times, and one that always served the first page would return 2 the second time. Both requests should report a count of 3, which separates the total from the size of the page. I take the total from the PageDto on the request, where the service probably writes it back.

The alternative is to create eleven products and keep the fixed size of ten, but that is slower and hides the boundary in a larger number. Instead I let the page number and size be passed in, and keep the version without arguments as page 1 of 10, so whatever calls it gets the same request as today. Building a PageDto by hand inside the new test would also work, but it would repeat the helper's setup for each page.

The second request gets a fresh PageDto, so a count left over from the first cannot satisfy the second check. The products get different names in case the service refuses duplicates. I pin row counts and totals only, not which product lands on which page, because the sort order of the list still has to be checked before a test should depend on it. The export test next to this one sends a request without any page, and that stays as it is.

@@ -202,6 +202,21 @@
     }
 
     @Test
+    void listProductsPageByPage() {
+        for (String name : Arrays.asList("笔试一班", "笔试二班", "笔试三班")) {
+            productService.add(productReq(name));
+        }
+        ProductListReqDto listReq = new ProductListReqDto();
+        listReq.setPageDto(page(1, 2));
+        assertEquals(2, productService.list(listReq).size());
+        // The count covers all three products, not only the rows on the requested page.
+        assertEquals(Integer.valueOf(3), listReq.getPageDto().getCount());
+        listReq.setPageDto(page(2, 2));
+        assertEquals(1, productService.list(listReq).size());
+        assertEquals(Integer.valueOf(3), listReq.getPageDto().getCount());
+    }
+
+    @Test
     void exportProductListAsXlsx() throws Exception {
         String code = productService.add(productReq("省考笔试班"));
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -422,9 +437,16 @@
      * First page of up to ten rows, enough for the few products these tests create.
      */
     private static PageDto page() {
+        return page(1, 10);
+    }
+
+    /**
+     * The given page, counted from 1, of at most pageSize rows.
+     */
+    private static PageDto page(int pageNum, int pageSize) {
         PageDto pageDto = new PageDto();
-        pageDto.setPageNum(1);
-        pageDto.setPageSize(10);
+        pageDto.setPageNum(pageNum);
+        pageDto.setPageSize(pageSize);
         return pageDto;
     }
 }
